A deeplink handled before anything collects navigationRouteSharedFlow is silently lost. If the app is opened from a link and the link is processed before the navigation UI is listening, the user ends up on the start screen instead of the linked destination. Deeplink routes that arrive while there is no collector should wait and be delivered, in order and only once, to the next collector, ahead of anything emitted after it subscribes. Delivery to an active collector must stay as it is. User actions and back navigations emitted with no collector should still be dropped.

The route flow is a MutableSharedFlow with replay = 0 and extraBufferCapacity = Channel.UNLIMITED. That buffer only helps collectors that are already subscribed: with no subscriber and no replay, emit returns normally and the value is gone. The comment above the flow says so itself. processDeepLink emits each converted route into this flow, so its result depends entirely on whether someone is collecting at that moment.

For a deeplink that is the wrong trade-off. A link is often what starts the app, so it can easily be processed before the UI is ready. AppNavHost obtains its NavigationManager inside a composition, through remember keyed on koinScope, and the collection probably starts there too, which means after the first composition. Nothing tells the caller of processDeepLink that the route went nowhere, and the user has no obvious way to repeat it except by opening the link again.

The smallest idea is to raise replay, but that fixes the wrong thing. A replay cache is handed to every new subscriber, so a collector that restarts after a configuration change would navigate to the same deeplink again, and it would also replay routes that have nothing to do with deeplinks. Exposing a Channel as a flow would hold values until they are received, but navigationRouteSharedFlow is publicly typed as SharedFlow<NavigationRoute>, and a channel would split routes between collectors instead of broadcasting them. I want to keep both the type and the broadcast behaviour.

So I keep the shared flow and add a small queue, pendingDeeplinkRoutes, used only when subscriptionCount is 0. The public flow gets an onSubscription block that empties this queue into the new collector. onSubscription returns a SharedFlow, so the declared type holds. It also runs after the subscription is registered, so anything emitted to the shared flow while the queue is being emptied is buffered for that collector and arrives after the held routes.

The delicate part is the gap between checking subscriptionCount and storing the route. If a collector subscribed and emptied the queue in that gap, the route would be stranded. Both the check with its store and the removal therefore synchronize on the queue. When the check sees 0, the route is in the queue before any later removal can run, and a collector that registers in the meantime still has to take that lock before it can decide the queue is empty. emit is a suspending call and cannot be made inside synchronized, so I use tryEmit there; with an unlimited buffer it does not fail for lack of space.

Take a deeplink that converts to two routes, first and second, while subscriptionCount is 0. Today both emit calls complete, and a collector that subscribes afterwards receives nothing. With the queue, both routes are stored, the next collector receives first and then second, and a collector after that receives neither. If subscriptionCount is 1 when the same link is processed, both versions put first and then second into the shared flow, so an active collector notices no difference.

Held routes are removed one at a time, each just before it is emitted, and the lock is not held during that emit. A collector may suspend or call back into the manager while handling a route, and neither should block other deeplinks. If the collector is cancelled halfway, the route it was handling is not repeated and the remaining ones stay for the next collector. With several simultaneous collectors, a held route reaches only one of them, which I state in the KDoc. A route already buffered for a collector that then goes away is still lost; that is a separate case I leave alone.

I limit holding to deeplinks on purpose. LocationOverviewViewModel and TopBarViewModel launch navigateBack from their view model scopes, and a back navigation delivered much later could pop a screen the user has only just reached. The comment on the flow has to change accordingly, because it currently claims that every route without a collector is lost. processDeepLink stays a suspend function, so its callers are unaffected.

Tests should process a two-route deeplink with no collector and check that the first collector gets both routes in order and a second one gets none. Another should cancel a collector after the first held route and check that the next collector receives the second. I would also cover a deeplink with an active collector, and confirm that a back navigation emitted with no collector is still dropped.

@@ -10,19 +10,41 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class NavigationManager(
     private val deeplinkManager: DeeplinkManager) {
 
     /**
      * No replay and an unbounded buffer, so emit never suspends. A slow collector receives
-     * every pending route in order, and routes emitted with no collector are lost.
+     * every buffered route in order. User actions and back navigations emitted with no
+     * collector are lost, deeplink routes are held in [pendingDeeplinkRoutes] instead.
      */
     private val _navigationRouteSharedFlow = MutableSharedFlow<NavigationRoute>(
         replay = 0,
         extraBufferCapacity = Channel.UNLIMITED
     )
-    val navigationRouteSharedFlow: SharedFlow<NavigationRoute> = _navigationRouteSharedFlow.asSharedFlow()
+
+    /**
+     * Deeplink routes that arrived while nothing was collecting, oldest first. Every access
+     * synchronizes on the queue itself.
+     */
+    private val pendingDeeplinkRoutes = ArrayDeque<NavigationRoute>()
+
+    /**
+     * A new collector first receives the deeplink routes held while there was no collector,
+     * then everything emitted since it subscribed. Each held route goes to one collector only.
+     */
+    val navigationRouteSharedFlow: SharedFlow<NavigationRoute> = _navigationRouteSharedFlow
+        .asSharedFlow()
+        .onSubscription {
+            // Taken one at a time, so a collector cancelled halfway leaves the rest for the
+            // next one.
+            while (true) {
+                val route = takePendingDeeplinkRoute() ?: break
+                emit(route)
+            }
+        }
 
     private val _navigationBackSharedFlow = MutableSharedFlow<Unit>(
         replay = 0,
@@ -60,18 +82,36 @@
 
     /**
      * Process a deeplink and converts it to a ComposeRoute Navigation Route. A deeplink
-     * can produce more than one route; each one is emitted in turn.
+     * can produce more than one route; each one is emitted in turn. Without a collector the
+     * routes are held until the next one subscribes.
      *
      * @param deepLink link that should be processed
      *
      */
     suspend fun processDeepLink(deepLink: String) {
-        // Routes are emitted in list order. If the collector is behind, they stay buffered
+        // Routes are emitted in list order. If the collector is behind or missing, they wait
         // until it reaches them.
         deeplinkManager
             .processDeeplink(deepLink)
             .forEach { navigationDestination ->
-                _navigationRouteSharedFlow.emit(navigationDestination.toRoute())
+                emitOrHoldDeeplinkRoute(navigationDestination.toRoute())
             }
     }
+
+    //--------------------------- private methods -----------------------------------------
+    private fun emitOrHoldDeeplinkRoute(route: NavigationRoute) {
+        // The check and the store share one lock with takePendingDeeplinkRoute, so a
+        // collector that subscribes in between still finds the route.
+        synchronized(pendingDeeplinkRoutes) {
+            if (_navigationRouteSharedFlow.subscriptionCount.value == 0) {
+                pendingDeeplinkRoutes.addLast(route)
+            } else {
+                // The buffer is unbounded, so there is always room for the route.
+                _navigationRouteSharedFlow.tryEmit(route)
+            }
+        }
+    }
+
+    private fun takePendingDeeplinkRoute(): NavigationRoute? =
+        synchronized(pendingDeeplinkRoutes) { pendingDeeplinkRoutes.removeFirstOrNull() }
 }
